The parameter tree in the SOAP parameters panel loses the user's place whenever it reloads. Collapsed cursor parameters spring open, and the selection is put back by row number, so it can land on a different parameter or column, or on nothing after switching to a shorter operation. The property table then shows the wrong item. The panel should keep selection and collapsed nodes for each operation across reloads and when returning to it. A first visit starts at the first parameter, fully expanded. If a selected column is gone, select its cursor parameter; if a parameter is gone, the first one.

The trouble sits in loadDataFromModel. It takes the selected row numbers from parametersTree, sets a freshly built root on parameterTreeModel, calls expandTree, and then selects the same row numbers again. If there were no selected rows it selects row 0. Nothing in that sequence looks at what the selected rows actually stood for.

Row numbers in a JTree count visible rows only, so they depend on which nodes are open. The numbers are read while the tree is in the state the user left it, but they are applied after expandTree has opened everything. The two numberings agree only if nothing was collapsed and nothing was added or taken away in between.

Take an operation whose first parameter is a cursor with three columns, followed by a plain parameter. The user collapses the cursor, which leaves the cursor at row 0 and the plain parameter at row 1, and selects row 1. Under the present lines a reload stores 1, expands the cursor, and selects row 1 again, which is now the first column of the cursor. The plain parameter has moved to row 4. The user was working on one thing and is now looking at the properties of another.

Switching operations has a similar flaw. With row 4 selected in one operation and a move to an operation with two plain parameters, the present lines ask for row 4 in a tree that has only rows 0 and 1. There is no path for that row, so nothing ends up selected, although the else branch makes it clear that some selection is wanted by default.

Reloads are probably frequent, because the panel registers a model listener and a property change is likely to come back through it. That makes the loss more than cosmetic: setting one property and then the next on the same parameter is the natural way to work here, and the view has to stay put between those two steps.

My approach is to remember tree nodes rather than rows. Just before the root is replaced, I capture the selected paths and the collapsed non-leaf paths in a small ParametersTreeState object, filed under the operation currently shown. After the new tree is built and expanded, I look up the state for the operation now shown and apply it. The old paths stay readable after the root is swapped, since they hold their own nodes.

A narrower repair would be to read the row numbers and convert them to bindings only for the current reload. That fixes the first example but not the second, and it still throws away the collapsed state. Since the capture has to happen per reload anyway, keeping the result in a map by operation costs little more and gives the user their place back when they return to an operation.

Matching old nodes to new ones goes level by level from the root. At each level I prefer the child whose user object is the very same binding, and only otherwise accept one with the same name and, for parameters, the same direction. Identity first matters when two columns share a name: a name-only search would always jump to the first of them. The name fallback covers the case where the model rebuilds its binding objects, which the row approach happened to survive. Direction belongs in that comparison because an input and an output parameter may well carry one name.

If the search runs out partway, the deepest match is used. A selected column that has disappeared therefore leaves its cursor parameter selected, which is the closest thing still there. If not even the parameter is found, no path results, and when none of the remembered selection survives the panel selects row 0. Today the selection would instead sit on whatever moved into the old row.

For the first example, the new lines store the path of the plain parameter and the path of the collapsed cursor. After the rebuild the cursor is collapsed again and the plain parameter is selected at row 1, so both the tree and the properties stay as they were. For the second example, the two-parameter operation has no state on a first visit, so row 0 is selected with everything expanded; going back to the longer operation selects its own item again.

Order matters in a few spots. The capture must come before setRoot, as the row count and expansion state belong to the old tree. Collapsing must come after expandTree, or it would be undone. The selection comes last, after addListeners as before. Swing moves the selection up to a node when that node is collapsed over a selected child, so a remembered selection should never lie beneath a remembered collapsed node.

I also have to avoid relying on the tree's own idea of whether it is empty. After a root swap the selection model may still hold paths of the old tree, so restoreTreeState does not ask for that. It either sets explicit new paths or calls setSelectionRow(0), which clears stale entries when the new tree has no rows, just as the present else branch does.

The map needs bounds, because every state keeps old nodes and their bindings alive. Each reload therefore drops operations that the current portBinding does not contain, right after storing the shown one, so an operation from a previous model is not retained. A missing portBinding counts as containing nothing. I key the map by identity, since I should not assume how operation bindings define equality, and an operation keeps its state only while the same object is in use.

Tests should pin the collapsed-cursor case, with the selection still on the plain parameter and the cursor still closed after a reload, and the return to an earlier operation. Further cases worth having are a first visit with a higher row selected beforehand, a removed column falling back to its cursor, a removed parameter falling back to row 0, two columns of the same name with the second selected, and an operation without parameters, where nothing is selected. The cast of user objects to SOAPDataBinding in the search still has to be checked against the code that builds the nodes.

@@ -30,7 +30,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -62,6 +66,9 @@
     private PropertiesRowModel propertiesRowModel;
     private WSBindingModel bindingModel;
     private SOAPPortBinding portBinding;
+    private SOAPOperationBinding shownOperation;
+    private final Map<SOAPOperationBinding, ParametersTreeState> treeStates =
+            new IdentityHashMap<SOAPOperationBinding, ParametersTreeState>();
 
     private SelectionManager selectionManager;
     private SOAPBindingView view;
@@ -381,16 +388,34 @@
 
         removeListeners();
 
-        int[] selectedRows = parametersTree.getSelectionRows();
-
+        rememberTreeState();
+
+        shownOperation = getSelectedOperationBinding();
         parameterTreeModel.setRoot(buildParameterTree());
         expandTree(parametersTree);
 
         addListeners();
 
-        if (selectedRows != null) {
-            parametersTree.setSelectionRows(selectedRows);
-        } else {
+        restoreTreeState();
+    }
+
+    private void rememberTreeState() {
+        if (shownOperation != null) {
+            treeStates.put(shownOperation, new ParametersTreeState(parametersTree));
+        }
+        // forget operations that do not belong to the edited port any more
+        Iterator<SOAPOperationBinding> operations = treeStates.keySet().iterator();
+        while (operations.hasNext()) {
+            SOAPOperationBinding operation = operations.next();
+            if (portBinding == null || !portBinding.getOperationBindings().contains(operation)) {
+                operations.remove();
+            }
+        }
+    }
+
+    private void restoreTreeState() {
+        ParametersTreeState state = treeStates.get(shownOperation);
+        if (state == null || !state.applyTo(parametersTree)) {
             parametersTree.setSelectionRow(0);
         }
     }
@@ -589,6 +614,92 @@
         }
     }
 
+    /**
+     * Selected and collapsed nodes of the parameter tree, as the user left them for one operation.
+     */
+    private static class ParametersTreeState {
+        private final TreePath[] selectedPaths;
+        private final List<TreePath> collapsedPaths = new ArrayList<TreePath>();
+
+        public ParametersTreeState(JTree tree) {
+            selectedPaths = tree.getSelectionPaths();
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                TreePath path = tree.getPathForRow(i);
+                if (tree.isCollapsed(path) && !tree.getModel().isLeaf(path.getLastPathComponent())) {
+                    collapsedPaths.add(path);
+                }
+            }
+        }
+
+        /**
+         * @return false if nothing of the remembered selection could be selected
+         */
+        public boolean applyTo(JTree tree) {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            for (TreePath path : collapsedPaths) {
+                TreePath currentPath = findPath(root, path);
+                if (currentPath != null) {
+                    tree.collapsePath(currentPath);
+                }
+            }
+            if (selectedPaths == null) {
+                return false;
+            }
+            List<TreePath> selection = new ArrayList<TreePath>();
+            for (TreePath path : selectedPaths) {
+                TreePath currentPath = findPath(root, path);
+                if (currentPath != null) {
+                    selection.add(currentPath);
+                }
+            }
+            if (selection.isEmpty()) {
+                return false;
+            }
+            tree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+            return true;
+        }
+
+        // follows the old path as deep as it still exists, null if not even its parameter is left
+        private static TreePath findPath(DefaultMutableTreeNode root, TreePath oldPath) {
+            DefaultMutableTreeNode node = root;
+            for (int i = 1; i < oldPath.getPathCount(); i++) {
+                DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) oldPath.getPathComponent(i);
+                DefaultMutableTreeNode child = findChild(node, (SOAPDataBinding) oldNode.getUserObject());
+                if (child == null) {
+                    break;
+                }
+                node = child;
+            }
+            return node == root ? null : new TreePath(node.getPath());
+        }
+
+        // the same binding object wins over one that only looks the same
+        private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, SOAPDataBinding binding) {
+            DefaultMutableTreeNode match = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+                SOAPDataBinding candidate = (SOAPDataBinding) child.getUserObject();
+                if (candidate == binding) {
+                    return child;
+                }
+                if (match == null && isSameItem(candidate, binding)) {
+                    match = child;
+                }
+            }
+            return match;
+        }
+
+        private static boolean isSameItem(SOAPDataBinding first, SOAPDataBinding second) {
+            if (first.getName() == null || !first.getName().equals(second.getName())) {
+                return false;
+            }
+            if (first instanceof SOAPParameterBinding && second instanceof SOAPParameterBinding) {
+                return ((SOAPParameterBinding) first).getDirection() == ((SOAPParameterBinding) second).getDirection();
+            }
+            return true;
+        }
+    }
+
     private class OperationSelectionListener implements SelectionListener {
         public void selectionChanged(SelectionEvent event) {
             operationSelectionChanged();
